When the sticker's text is empty, it measures zero pixels wide. The bounds rect then shrinks to a sliver with no width. The dashed border becomes a single vertical line, and there is nothing left to grab, move or select. A null text would fail while being measured.

An empty or missing text should keep a usable placeholder-sized rect, centred where the sticker was. Non-empty text should size exactly as it does today.

Two places size the sticker: the setup in initBasedProperty and refreshText. Both do the same thing. They measure getText() with StaticLayout.getDesiredWidth and round it up with Math.ceil to get the layout width. They build a StaticLayout of that width and fit mVaildRectF to that width and to the layout height around a centre. Nothing handles text that measures nothing. For an empty string the width is 0, so the StaticLayout has width 0. Utils.countRectF then makes a rect as wide as twice mPadding, and mPadding is 0 here. The height stays one line tall, because an empty StaticLayout still has a line. The result is a zero-width rect. If getText() ever returns null, getDesiredWidth throws before any of this happens.

For a concrete case, take an empty text at the default 12dp size on a 2x screen, which is a 24px font. Today the rect ends up 0 pixels wide and one line high. Its dashed border collapses to a vertical stroke, and hit-testing against it can never succeed. With the fix, the same empty text gets a rect as wide as "A+CAMERA" measures at 24px, with the same one-line height. A text such as "HELLO" still measures to its own ceil'd width, so the fix changes nothing for it.

I fall back to mDefaultString for the width because the file already treats that string as the sticker's placeholder content. It also scales naturally with the current paint, so the empty sticker grows and shrinks with setScale like a real one would. A fixed dp minimum would be another option, but it would ignore the current font and style. The layout still draws the actual, empty text, so nothing visible appears inside the border. Only the box keeps its size. A null text is laid out as an empty string, so both the measuring and the StaticLayout constructor get something valid. As a last guard, the width never drops below 1 pixel, in case the default string itself measures nothing.

Both sizing sites need the same treatment. I will pull the measurement into one small helper and use it in both places. Otherwise the setup path and the refresh path could disagree. The comment in initBasedProperty about the width being the rounded-up measured text width also has to mention the empty case, or it becomes wrong. Centring stays the same: setup still centres on the old template or on mBoundRectF, and refreshText still keeps the rect's current centre.

A test should check a few things. After setting the text to an empty string, getValidRect() should have a positive width equal to the ceil'd default-string width at the current font size. The rect's centre should be unchanged from before the call. Setting a non-empty text again should return the rect to that text's own width.

@@ -107,11 +107,12 @@
         setShaderLayer(new ShadowLayer(4f, 4f, 4f, Color.BLACK));
 
         //  initialize based on old text props
-        int length = (int) Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
+        CharSequence text = layoutText();
+        int length = measureLayoutWidth(text);
         // The layout width is the measured text width rounded up, e.g. 61.2px becomes 62, so a
-        // single line never wraps; with no extra spacing and includePad false, the height is just
-        // the line height.
-        mTextLayout = new StaticLayout(getText(), mTextPaint, length, getAlign(), 1f, 0f, false);
+        // single line never wraps; empty text takes the default text's width instead. With no
+        // extra spacing and includePad false, the height is just the line height.
+        mTextLayout = new StaticLayout(text, mTextPaint, length, getAlign(), 1f, 0f, false);
         int height = mTextLayout.getHeight();
         // When replacing another template, its centre, scale and rotation are kept; a new template
         // starts centred in mBoundRectF at scale 1 with no rotation.
@@ -136,11 +137,34 @@
 
         // Rebuilds the layout for the current paint and text, then fits the rect to it around the
         // rect's existing centre, so the sticker stays where the user placed it.
-        int length = (int) Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
-        mTextLayout = new StaticLayout(getText(), mTextPaint, length, getAlign(), 1f, 0f, false);
+        CharSequence text = layoutText();
+        int length = measureLayoutWidth(text);
+        mTextLayout = new StaticLayout(text, mTextPaint, length, getAlign(), 1f, 0f, false);
         int height = mTextLayout.getHeight();
         Utils.countRectF(mVaildRectF, mVaildRectF.centerX(), mVaildRectF.centerY(),
                 length + mPadding * 2, height + mPadding * 2);
+    }
+
+    /**
+     * The text to lay out; a missing text is laid out as an empty string.
+     */
+    private CharSequence layoutText() {
+
+        CharSequence text = getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Layout width in whole pixels. Empty text measures 0, which would leave a rect with no width
+     * to draw or touch, so the default text's width is kept as a placeholder, never below 1px.
+     */
+    private int measureLayoutWidth(CharSequence text) {
+
+        int length = (int) Math.ceil(StaticLayout.getDesiredWidth(text, mTextPaint));
+        if (length <= 0 && mDefaultString != null) {
+            length = (int) Math.ceil(StaticLayout.getDesiredWidth(mDefaultString, mTextPaint));
+        }
+        return Math.max(length, 1);
     }
 
     @Override
